The return-goods scan screen handles malformed scanner output poorly. Scans shorter than 20 characters vanish without any message, so the operator cannot tell whether the scan registered. A trailing line break or padding from the scanner shifts the "last 20 characters" window, so a valid code can be rejected or the wrong characters stored. A misread with an embedded space can be saved as if it were a real code. A scan that returns no result text crashes the screen. Every such scan should be cleaned of surrounding whitespace, and anything still unusable should get the existing "invalid code" prompt.

Today onActivityResult takes the scanner's result in three steps. It reads the extras bundle from the returned intent and takes the "result" string. It then looks at the length and, for 20 or more characters, keeps the last 20 characters and branches on the first one. A "1" goes to the he table, an "S" goes to the xiang table, and anything else shows the invalid-code dialog. The class comment says the result is "trimmed", but the only trimming is that substring. The raw text is never cleaned.

That raises several problems with real scanner output, which is the whole input of this screen.

The first is whitespace at the ends. Scanner libraries and hardware scanners often append a line break or a carriage return, and pasted or keyboard-wedge input can carry spaces. Take "12345678901234567890" followed by a newline, 21 characters in all. The current code keeps characters 1 through 20, which gives "2345678901234567890" plus the newline. The first character is "2", so a perfectly good he code is refused as invalid. With "S1234567890123456789" followed by "\r\n", 22 characters, the window starts at "2" and the xiang code is refused the same way. If the shifted window happens to start with "1" or "S", something worse happens: a code that is off by a character or two is saved and later submitted. The duplicate check also compares exact strings, so the same code stored with and without padding would not match.

The second is short scans. The comment already says it: fewer than 20 characters are "dropped without any message". The operator aims, hears the scanner, and sees nothing change in either list or ring. They cannot tell a partial read from a missed scan. The invalid-code dialog already tells the user what a good code looks like, "以S或1开头的20位编码", so a short scan should show it.

The third is embedded junk. A 20-character window such as "1234567890 234567890", with a space in the middle, starts with "1" and today goes straight into the he table. From there it is submitted as a bottle code. A code containing whitespace or control characters can only be a misread, so it should get the same invalid-code prompt.

The last is a missing result. Some capture flows return RESULT_OK with an intent whose extras are absent, or without a "result" key. Then data.getExtras() or bundle.getString("result") returns null, and the next call made on that null value throws, which takes down the activity. The same happens if data itself is null.

My plan is to read the result through one small private helper. It returns null when the intent, its extras or the "result" extra is missing. Otherwise it returns the string after String.trim(). onActivityResult shows the invalid-code dialog and returns when the helper gives null. The early return is safe because super.onActivityResult has already run and nothing else follows in the method. A result that is only whitespace trims to an empty string and goes down the short path, so it needs no special case.

For the short path I add an else to the existing length test, so anything under 20 characters after trimming shows showInvalidCodeDialog. Inside the 20-or-more branch I put a well-formedness check in front of the prefix tests. If any character of the 20-character window is whitespace, per Character.isWhitespace, or a control character, per Character.isISOControl, the dialog shows and nothing is saved. Otherwise the existing "1"/"S"/other chain runs unchanged. The final else keeps its meaning: well-formed codes of 20 or more characters that start with neither prefix. I update its comment to say "well-formed".

I considered being stricter and allowing only ASCII letters and digits. Nothing in this code says the code alphabet is that narrow, though, and I do not want to start rejecting codes that the server accepts today. Whitespace and control characters are never part of a code and are exactly what scanners add by mistake, so rejecting those is a safe floor. I also considered a separate message for an unreadable scan. The existing dialog already states the rule, and reusing it keeps the screen's texts unchanged, so I reuse it.

I keep the "last 20 characters" rule for long scans exactly as it is. It is deliberate: the example in the comment, where a 26-character scan keeps characters 6 through 25, is presumably how longer printed labels carry a prefix. Trimming happens before the window is taken, so the window is now measured from the last real character rather than from a line break. In the comment I change "dropped without any message" to say that such scans are reported as invalid, and note that surrounding whitespace is already stripped. The class-level comment also needs fixing, since it describes the trimming and should name the new rejections.

Some edge cases. String.trim() strips only characters at or below the space character. An ideographic space at the end would survive trimming, but Character.isWhitespace is true for it, so the window check still rejects it if it falls in the last 20. A non-breaking space is neither whitespace by that test nor a control character, so it would still pass. I accept that; it is rare from scanners. A 20-character scan with a trailing newline trims to 19 characters, which is now reported as short. That is correct, because it never was a 20-character code. Request codes other than 14 and non-OK results behave exactly as before.

Nothing outside onActivityResult changes. The stored "order_now" rows, the duplicate check, submitUpdate and the server request format stay the same, apart from the fact that the codes reaching them are now clean. The generated view binding only calls onViewClicked and is untouched. The launching activity only starts this screen by class, so it is unaffected.

A test should pin down the following. "12345678901234567890\n" lands in the he list as "12345678901234567890". "S1234567890123456789\r\n" lands in the xiang list. "1234567890" shows the invalid dialog and saves nothing. "1234567890 234567890" shows the invalid dialog and saves nothing. RESULT_OK with a null intent, or with an intent lacking the "result" extra, shows the dialog instead of crashing. A 26-character scan whose last 20 characters start with "S" is still stored from its last 20 characters. A code already in the table still shows the duplicate dialog after trimming.

@@ -1,7 +1,9 @@
 /*
  * Collects scanned codes into two LitePal tables, one for codes starting with "1" and one for
  * codes starting with "S", and submits them to the presenter. Tapping the scan row opens
- * CaptureActivity with request code 14. onActivityResult trims the result, picks a table by its
+ * CaptureActivity with request code 14. onActivityResult strips surrounding whitespace from the
+ * result, rejects results that are missing, shorter than 20 characters or that hold whitespace or
+ * control characters in their last 20, trims the rest to 20 characters, picks a table by its
  * first character, rejects codes already stored, saves new rows tagged "order_now" and reloads
  * that list. The reload refreshes the list field, its adapter and its count ring. Submitting turns
  * both in-memory lists into a command that is serialized, RSA-encrypted, signed and handed to
@@ -139,6 +141,18 @@
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * Returns the scanner's "result" extra with surrounding whitespace removed, or null when the
+     * intent, its extras or the extra itself is missing.
+     */
+    private String readScanResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        String result = data.getExtras().getString("result");
+        return result == null ? null : result.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,17 +160,24 @@
         // openScanner uses.
         if (resultCode == RESULT_OK) {
             if (requestCode == 14) {
-                Bundle bundle = data.getExtras();
-                String scanResult = bundle.getString("result");
+                String scanResult = readScanResult(data);
+                if (scanResult == null) {
+                    // An OK result that carries no "result" extra has nothing to save.
+                    showInvalidCodeDialog();
+                    return;
+                }
                 int resultLength = scanResult.length();
-                // Scans of fewer than 20 characters are dropped without any message. Others
-                // keep only their last 20 characters; for example, a 26-character scan keeps
-                // characters 6 through 25.
+                // Leading and trailing whitespace is already stripped. Scans still shorter than
+                // 20 characters are reported as invalid below. Others keep only their last 20
+                // characters; for example, a 26-character scan keeps characters 6 through 25.
                 if (scanResult.length() >= 20) {
                     scanResult = scanResult.substring(resultLength - 20, resultLength);
                     // The first character of the trimmed 20-character code selects the table: "1"
-                    // goes to the he table and "S" goes to the xiang table.
-                    if (scanResult.substring(0, 1).equals("1")) {
+                    // goes to the he table and "S" goes to the xiang table. A code holding
+                    // whitespace or control characters is a misread and goes to neither.
+                    if (!isWellFormedCode(scanResult)) {
+                        showInvalidCodeDialog();
+                    } else if (scanResult.substring(0, 1).equals("1")) {
                         //判断编码是否已扫
                         List<XiaohuInvoiceHeCode> list = LitePal.where("heCode = ?", scanResult)
                                 .find(XiaohuInvoiceHeCode.class);
@@ -195,11 +216,14 @@
                         }
 
                     } else {
-                        // Reached for codes of 20 or more characters whose trimmed form starts
-                        // with neither "1" nor "S".
+                        // Reached for well-formed codes of 20 or more characters whose trimmed
+                        // form starts with neither "1" nor "S".
                         showInvalidCodeDialog();
                     }
 
+                } else {
+                    // Too short to be a code, including a result that was only whitespace.
+                    showInvalidCodeDialog();
                 }
             }
 
@@ -375,6 +399,21 @@
         builder.show();
     }
 
+    /**
+     * A code is well formed when none of its characters is whitespace or a control character.
+     * Scanners can append line breaks or split a misread code with spaces; such text must not be
+     * stored as a code.
+     */
+    private boolean isWellFormedCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkCodesNotEmpty(ArrayList<String> heCodes, ArrayList<String> xiangCodes) {
         // Rejects the submit only when both lists are empty; one non-empty list is enough.
         if (heCodes.isEmpty() && xiangCodes.isEmpty()) {
